A bounds element's maximum zoom is fixed at 15. There is no way to build one that stays visible closer in, or one that drops out earlier, even though the class already stores, compares, hashes and parcels a maximum alongside the minimum. Code that wants to know whether an element applies at a given zoom level, or anywhere in a span of levels, has to compare both ends itself and gets inverted ranges wrong. The element should accept a caller-chosen maximum zoom and answer those range questions itself. Existing constructors must keep their current defaults.

Today the class takes a minimum zoom in both constructors, and the four-argument constructor hard-codes `this.maxZoom = 15` with a comment saying the maximum is not a parameter. Yet `maxZoom` is a real field everywhere else. `getMaxZoom` returns it, `equals` compares it, `computeHash` folds it in, and `writeToParcel` and the parcel constructor write and read it as its own int. The stored format already carries a free maximum. Only construction pins it. That mismatch is the gap: the class has a zoom range in its data and its contract, but only half of that range can be chosen.

The second gap is that nothing in the class interprets the range. A consumer holding a `BoundsElement` can call `getMinZoom` and `getMaxZoom` and compare them to the current level by hand. Each such site has to decide on inclusive or exclusive ends, and each has to handle a stored range whose minimum exceeds its maximum. Once the maximum becomes configurable, that inverted case becomes easy to build. Since the class owns the range, it should own the test against it.

The fix has two halves. First, there should be a way to construct with an explicit maximum. I want both a short form, with track, minimum and maximum, using the same located and persistent defaults as the two-argument constructor, and a full form that also takes `withLoc` and `persistent`. Apart from the parcel constructor, the full five-argument constructor becomes the only one that calls `super` and assigns fields. The existing two- and four-argument constructors delegate to it with the default maximum, so their behaviour does not change.

I also want the default of 15 named rather than repeated as a literal. A public `DEFAULT_MAX_ZOOM` constant set to 15 serves the two delegating constructors. Callers who build an explicit range relative to the default can refer to it as well. The value stays 15, so every element built through the old constructors ends up with exactly the field values it has today.

Overload resolution needs a check, because the parameter lists are close. The new three-argument form takes (Track, int, int) and the old two-argument form takes (Track, int), so they differ in arity. The old four-argument form ends in two booleans and the new five-argument form in int, boolean, boolean, so they also differ in arity. A call such as `new BoundsElement(path, route.getPathColor(), true, true)` still binds to the four-argument boolean constructor. `new BoundsElement(track, l.getPathColor())` still binds to the two-argument one. Both keep getting a maximum of 15.

I am deliberately not validating that the minimum is at most the maximum. Some callers pass a path colour in the minimum slot, and a colour int can be large or negative. A check in the shared constructor would make those existing calls throw, or would have to sit only on the new paths, which is inconsistent. I keep the range as given. The query methods treat an inverted range as matching nothing, and a comment at the assignment says so.

The second half is the pair of queries. `isVisibleAt(zoom)` is true when `zoom >= minZoom && zoom <= maxZoom`, inclusive at both ends, which matches how a range of "min 10, max 15" naturally reads. An inverted range fails that test without special handling, because no value can be both at least the larger bound and at most the smaller one.

The other query, `isVisibleBetween(fromZoom, toZoom)`, asks whether any level in a span overlaps the element's range. It normalises the span with `Math.min` and `Math.max`, so either order works. The plain interval-overlap test `low <= maxZoom && high >= minZoom` is not enough on its own for an inverted range. With min 20 and max 15, the span 10 to 25 gives 10 <= 15 and 25 >= 20, which reports an overlap when no level is visible at all. So the method returns false up front when `minZoom > maxZoom`, consistent with `isVisibleAt`.

Concrete values show the behaviour. Take `new BoundsElement(track, 10)`. Today and afterwards it has minZoom 10 and maxZoom 15. `isVisibleAt(12)` is true, `isVisibleAt(15)` is true, `isVisibleAt(16)` is false, `isVisibleBetween(16, 18)` is false and `isVisibleBetween(18, 14)` is true. Now take `new BoundsElement(track, 10, 18)`. Today it does not compile. Afterwards it yields maxZoom 18, so `isVisibleAt(16)` is true. Its hash starts from (31*31+10)*31+18 = 30119 before the track is folded in, compared with 30116 for the default, so two otherwise identical elements with different maxima now hash and compare differently.

Equality and hashing need no code change. `equals` already compares `other.maxZoom != this.maxZoom`, and `computeHash` already adds `maxZoom`. That comparison used to matter only for instances read back from a parcel. Now it reflects a choice made at construction. I am adjusting two comments. The example in `computeHash` should say that 15 is the default maximum. A note in `equals` should say the maximum can now differ between instances.

Parceling also stays as it is. `writeToParcel` already writes `minZoom` then `maxZoom` after the track, and the parcel constructor reads them in that order. A custom maximum round-trips without any format change, which matters because saved state may depend on that layout. I add a sentence to the parcel constructor's comment saying the maximum is restored as written rather than reset to the default. `describeContents`, `createBounds` and `findSelf` are untouched. Bounds still come from the whole path at level 50, and the overlay still comes from `createOverlay`. The header comment is rewritten to describe the stored range, the default and the queries instead of "a fixed maximum of 15".

Tests should pin down several things. The two- and four-argument constructors must still yield `getMaxZoom() == 15`. The three- and five-argument forms must store the given maximum and pass `withLoc` and `persistent` through. `isVisibleAt` must be inclusive at both ends. `isVisibleBetween` must accept the span in either order and must report false for an inverted range, even when the span straddles both bounds. Two elements that differ only in maximum zoom must be unequal. A round trip through a `Parcel` must preserve a non-default maximum.

@@ -1,9 +1,11 @@
 /*
  * Element group whose own bounds are the box around a track's path, built with level 50, and whose
- * own overlay comes from the map controller's createOverlay. It stores a minimum zoom given at
- * construction and a fixed maximum of 15. Equality and hashing extend the group's children-based
- * versions with the zoom pair and the track. Parceling appends the track and both zooms after the
- * group's own fields.
+ * own overlay comes from the map controller's createOverlay. It stores a zoom range given at
+ * construction; when only the minimum is given, the maximum defaults to 15. The range, inclusive
+ * at both ends, can be queried for a single zoom level or for a span of levels, and an inverted
+ * range matches no level. Equality and hashing extend the group's children-based versions with
+ * the zoom pair and the track. Parceling appends the track and both zooms after the group's own
+ * fields.
  */
 package app.transit;
 
@@ -21,15 +23,27 @@
     public BoundsElement(Track points, int minZoom) {
         // Defaults to a located, persistent group, so its bounds count and a parent's findMatch,
         // which only queries persistent children, includes it.
-        this(points, minZoom, true, true);
+        this(points, minZoom, DEFAULT_MAX_ZOOM, true, true);
+    }
+
+    public BoundsElement(Track points, int minZoom, int maxZoom) {
+        // Same located, persistent defaults as above, with a caller-chosen maximum zoom.
+        this(points, minZoom, maxZoom, true, true);
     }
 
     public BoundsElement(Track points, int minZoom, boolean withLoc, boolean persistent) {
+        // Without an explicit maximum, every instance gets the default of 15.
+        this(points, minZoom, DEFAULT_MAX_ZOOM, withLoc, persistent);
+    }
+
+    public BoundsElement(Track points, int minZoom, int maxZoom, boolean withLoc,
+            boolean persistent) {
         super(withLoc, persistent);
         this.points = points;
         this.minZoom = minZoom;
-        // The maximum zoom is not a parameter; every instance gets 15.
-        this.maxZoom = 15;
+        // No check that minZoom <= maxZoom: an inverted range is kept as given and simply
+        // matches no zoom level in isVisibleAt or isVisibleBetween.
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -63,6 +77,22 @@
         return this.maxZoom;
     }
 
+    // Whether the given zoom level lies within this element's range, both ends inclusive.
+    public final boolean isVisibleAt(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    // Whether any level from fromZoom to toZoom, both inclusive, lies within this element's
+    // range. The span may be given in either order.
+    public final boolean isVisibleBetween(int fromZoom, int toZoom) {
+        // An inverted range has no visible level, even if the span straddles both bounds.
+        if (this.minZoom > this.maxZoom)
+            return false;
+        int low = Math.min(fromZoom, toZoom);
+        int high = Math.max(fromZoom, toZoom);
+        return low <= this.maxZoom && high >= this.minZoom;
+    }
+
     @Override
     public final MapOverlay findSelf(MapController controller) {
         return controller.createOverlay(this);
@@ -74,6 +104,7 @@
         // super.equals rejects null and any other runtime class, which makes the cast below safe.
         if (!super.equals(o)) return false;
         BoundsElement other = (BoundsElement) o;
+        // Both ends of the zoom range are chosen at construction, so either may differ.
         if (other.minZoom != this.minZoom) return false;
         if (other.maxZoom != this.maxZoom) return false;
         if (!Equality.equal(this.points, other.points)) return false;
@@ -82,7 +113,8 @@
 
     @Override
     public final int computeHash() {
-        // Example: with no children the group part is 31, so minZoom 10 and maxZoom 15 give
+        // Example: with no children the group part is 31, so minZoom 10 and the default
+        // maxZoom 15 give
         // (31*31+10)*31+15 = 30116 before the track's hash is folded in.
         int result = super.computeHash();
         result = result * 31 + this.minZoom;
@@ -94,7 +126,7 @@
     public BoundsElement(Parcel in) {
         super(in);
         // Reads in exactly the order writeToParcel writes: group fields, then track, minZoom,
-        // maxZoom.
+        // maxZoom. The maximum is restored as written, not reset to the default.
         this.points = in.readParcelable(Track.class.getClassLoader());
         this.minZoom = in.readInt();
         this.maxZoom = in.readInt();
@@ -122,4 +154,7 @@
 
     private final int maxZoom;
 
+    // Maximum zoom used when a constructor is not given one.
+    public static final int DEFAULT_MAX_ZOOM = 15;
+
 }
